The report-options panel notifies its listener several times for one user action: twice when a group is picked, twice when a currency is picked, four times when the group levels are swapped. Every notification except the last carries a half-applied state, for example a new currency with conversion still off. It also notifies even when the action leaves the options exactly as they were. Each user action should produce at most one notification, carrying the finished state, and none when nothing actually changed. The stored keys and their values must stay the same.

Every user-facing handler in setupContentView writes its results through the private putExtras overloads. Each call puts one value into mExtras and, if a listener is set, immediately calls onChange with the whole serialized object and mKey. A handler that has to record two or four values calls putExtras that many times in a row. The listener therefore sees one callback per key, not one per action. The comments in those handlers already admit this: "so the listener fires twice" after a group selection, and "notified four times per swap".

The intermediate callbacks are not just noise, because they describe states the user never chose. Take the currency picker with stored extras of {"reportCurrency":3,"reportCurrencyIsOn":false} and a pick of currency 7. The first callback carries {"reportCurrency":7,"reportCurrencyIsOn":false}, and only the second carries the true state. The swap is worse. After the first of its four writes, activeGroup and activeSubgroup can hold the same stable id while the folders flags still belong to the old arrangement. The caller probably persists the text it receives under the field name, so each intermediate callback is a separate write of a state that is wrong for a moment.

The second weakness is that nothing checks whether a value actually differs. Say the first and second levels already hold the same group with the same folders flag and the user presses the swap button. All four keys are rewritten with identical values, and the listener is told four times that something changed. Re-selecting the group or currency that is already stored behaves the same way.

My fix gives the file one batch entry point, putExtras(String[] names, Object[] values). It stores each name with the value at the same position, in order, and reports to the listener once at the end if at least one value was actually stored. The single-value case becomes putExtras(String name, Object value), which just wraps its arguments in one-element arrays. That replaces the three primitive overloads. The int, boolean and long arguments the handlers already pass autobox to Integer, Boolean and Long, so the rate-calculation, subgroup-toggle and currency-toggle call sites compile unchanged.

I weighed a few other ways to do this. One is a begin/end pair of methods with a pending flag on the view, but it leaves state on the view between calls and is easy to misuse from an anonymous listener. Another is keeping the primitive overloads and adding a "notify" boolean parameter, but then every handler would have to remember which of its calls is the last one. The third is building a separate JSONObject of changes and merging it, which needs its own try/catch at every call site. Parallel name and value arrays keep each handler to one statement, and they preserve the exact write order, which matters for key order in the serialized text.

The actual write moves into putValue. It first compares the held value, via mExtras.opt(name), with the new one, returns false if they match, and otherwise puts the value and returns true. A JSONException is still printed and treated as "not stored", so it keeps its current meaning: a failed write reports nothing. A failure in one slot of a batch does not suppress the notification for the other slots that did succeed. JSONObject.put(String, Object) stores the same boxed types that the primitive put methods store, so the serialized text is identical to today's for the same values.

The comparison has to be careful with numbers. Text parsed by getJSONExtras probably gives small numbers back as Integer, while getID hands over a long that becomes a Long. Integer.valueOf(7).equals(Long.valueOf(7)) is false, so a plain equals would treat every stored currency id as changed. isSameValue therefore compares two Numbers by doubleValue and everything else by equals. Comparing by longValue would wrongly equate 5.5 and 5. Ids stay well inside the range a double represents exactly. A missing entry makes opt return null, which never matches, so a first explicit choice is always written.

That last point matters for the defaults. When no currency id is stored, the spinner shows the profile currency without writing it. If the user now picks that same currency, the key is still absent, so it is stored and the listener hears about it, exactly as today. The same holds for picking the current-rate calculation when reportCurrencyRateCalculation is missing, and for clicking the subgroup toggle when activeSubgroupIsOn is absent and defaults to true.

With those pieces in place the handlers become single calls. A first-level group selection stores activeGroup and activeGroupShowFolders together, and the second level does the same with its two keys. The swap stores all four keys in the same order as before: activeGroup, activeSubgroup, activeGroupShowFolders, activeSubgroupShowFolders. The currency pick stores finalCurrencyKey and reportCurrencyIsOn together. That keeps writing under the older activeCurrency key when the stored id came from there, so the fallback is untouched.

In the currency example above, the new code performs both writes first and then sends one callback with {"reportCurrency":7,"reportCurrencyIsOn":true}. If the user then picks currency 7 again, both values already match, so nothing is written and no callback is sent. Today that second pick would produce two identical callbacks.

Now the swap. Before the click, the first spinner holds group 5 with folders on and the second holds group 9 with folders off. Today that click gives four callbacks; the first already shows activeGroup swapped while activeSubgroup and both folders flags still hold their old values. Now there is one callback with all four keys swapped. If both spinners hold group 5 with folders on, the swap writes nothing and the listener stays silent, whereas today it would be called four times.

The UI side of each handler stays as it is. The currency handler still checks the toggle and enables the rate spinner before storing, the toggle still enables or disables the rate spinner, and the spinners' own objects are swapped exactly as before. Only what reaches mExtras and the listener changes. mKey is still passed through untouched. It is read when the callback fires, not when setupContentView runs, so calling setKey after setupContentView still works.

Several comments have to follow. The header describes putExtras as handing the JSON to the listener on every change, and it should say one report per action, or none. The mExtras field doc says every putExtras call changes the object, which no longer holds when a value is skipped. The handler comments about firing twice and four times have to go. The interface doc should promise that onChange arrives once per user action that changed at least one value.

A test should pin down several cases. A group selection yields exactly one onChange, and its text contains both the stable id and the folders flag. A swap yields one callback with all four keys exchanged, and none when the two levels are identical. A currency pick on extras that hold only activeCurrency yields one callback whose text has the new id under activeCurrency and reportCurrencyIsOn true, with no reportCurrency key. Re-picking a stored id that was parsed as an Integer produces no callback, which guards the mixed Integer/Long comparison.

@@ -4,8 +4,10 @@
  * toggle, a currency, a rate calculation and a currency toggle. Callers set the setting, the
  * extras JSON and the key before setupContentView, which reads mExtras and expects it to be set.
  * Initial control states come from the JSON, with defaults for missing keys. Each later user
- * change is written back through putExtras, which hands the whole JSON text and the key to the
- * listener. Each control is looked up by id and skipped when the inflated layout lacks it.
+ * action is written back through putExtras, which stores all the values that action touches and
+ * then hands the whole JSON text and the key to the listener once, or not at all when every value
+ * already held what the action would store. Each control is looked up by id and skipped when the
+ * inflated layout lacks it.
  */
 package bme.ui.view;
 
@@ -45,7 +47,7 @@
     private ListViewSetting mListViewSetting;
     private ListViewExtrasLayoutListener mListViewExtrasLayoutListener;
     /**
-     * Extras being edited; every putExtras call changes this same object, and the whole object is
+     * Extras being edited; putExtras changes this same object in place, and the whole object is
      * serialized for each notification.
      */
     private JSONObject mExtras;
@@ -104,40 +106,59 @@
     }
 
     /**
-     * Puts the value, then reports the full JSON text and mKey to the listener if one is set; on a
-     * JSONException nothing is reported. The three overloads differ only in the value type.
-     */
-    private void putExtras(String name, int value) {
+     * Stores one value as a user action of its own; see the array form.
+     */
+    private void putExtras(String name, Object value) {
+        putExtras(new String[] { name }, new Object[] { value });
+    }
+
+    /**
+     * Stores each name with the value at the same position, in order, as one user action. Values
+     * equal to those already held are not written again, and a value rejected with a
+     * JSONException is skipped. If at least one value was stored, the full JSON text and mKey are
+     * reported to the listener once, after all of them; otherwise nothing is reported.
+     */
+    private void putExtras(String[] names, Object[] values) {
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (putValue(names[i], values[i])) {
+                changed = true;
+            }
+        }
+        if (changed && mListViewExtrasLayoutListener != null)
+            mListViewExtrasLayoutListener.onChange(mExtras.toString(), mKey);
+    }
+
+    /**
+     * Writes the value unless the extras already hold an equal one, and returns whether it was
+     * written. Ids from getID arrive here as Long and stable ids as Integer.
+     */
+    private boolean putValue(String name, Object value) {
+        if (isSameValue(mExtras.opt(name), value)) {
+            return false;
+        }
         try {
             mExtras.put(name, value);
-            if (mListViewExtrasLayoutListener != null)
-                mListViewExtrasLayoutListener.onChange(mExtras.toString(), mKey);
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-    }
-
-    private void putExtras(String name, boolean value) {
-        try {
-            mExtras.put(name, value);
-            if (mListViewExtrasLayoutListener != null)
-                mListViewExtrasLayoutListener.onChange(mExtras.toString(), mKey);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Used for ids from getID, which are passed here as long.
-     */
-    private void putExtras(String name, long value) {
-        try {
-            mExtras.put(name, value);
-            if (mListViewExtrasLayoutListener != null)
-                mListViewExtrasLayoutListener.onChange(mExtras.toString(), mKey);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Numbers are compared by value, because parsed extras may hold an id as Integer while getID
+     * gives Long. A missing entry never matches, so a first choice is always stored, even when it
+     * equals the default on screen.
+     */
+    private static boolean isSameValue(Object current, Object value) {
+        if (current == null || value == null) {
+            return false;
+        }
+        if (current instanceof Number && value instanceof Number) {
+            return ((Number) current).doubleValue() == ((Number) value).doubleValue();
+        }
+        return current.equals(value);
     }
 
     public void setupContentView(Context context, final DatabaseHelper database) {
@@ -225,10 +246,11 @@
                         @Override
                         public void onItemSelected(ObjectSpinner spinner, BZNamedObject object) {
                             // The object id is cast to int and turned back into a stable id, the
-                            // reverse of setupReportGroup. Each selection calls putExtras twice,
-                            // so the listener fires twice.
-                            putExtras("activeGroup", BZStableIds.getStableId((int) object.getID()));
-                            putExtras("activeGroupShowFolders", ((ReportGroup) object).getFoldersOn());
+                            // reverse of setupReportGroup. Both keys are stored as one change, so
+                            // the listener fires at most once per selection.
+                            putExtras(new String[] { "activeGroup", "activeGroupShowFolders" },
+                                    new Object[] { BZStableIds.getStableId((int) object.getID()),
+                                            ((ReportGroup) object).getFoldersOn() });
                         }
                     });
                 }
@@ -238,8 +260,9 @@
                     secondLevelGroupSpinner.setOnItemSelectedListener(new ObjectSpinner.ObjectSpinnerOnItemSelectedListener() {
                         @Override
                         public void onItemSelected(ObjectSpinner spinner, BZNamedObject object) {
-                            putExtras("activeSubgroup", BZStableIds.getStableId((int) object.getID()));
-                            putExtras("activeSubgroupShowFolders", ((ReportGroup) object).getFoldersOn());
+                            putExtras(new String[] { "activeSubgroup", "activeSubgroupShowFolders" },
+                                    new Object[] { BZStableIds.getStableId((int) object.getID()),
+                                            ((ReportGroup) object).getFoldersOn() });
                         }
                     });
                 }
@@ -278,12 +301,16 @@
                             subgroupSpinner.getObject().setName(groupName);
                             ((ReportGroup) subgroupSpinner.getObject()).setFoldersOn(groupFolder);
 
-                            // All four keys are rewritten, so the listener is notified four times
-                            // per swap.
-                            putExtras("activeGroup", BZStableIds.getStableId((int) groupSpinner.getObject().getID()));
-                            putExtras("activeSubgroup", BZStableIds.getStableId((int) subgroupSpinner.getObject().getID()));
-                            putExtras("activeGroupShowFolders", ((ReportGroup) groupSpinner.getObject()).getFoldersOn());
-                            putExtras("activeSubgroupShowFolders", ((ReportGroup) subgroupSpinner.getObject()).getFoldersOn());
+                            // All four keys are stored as one change, so the listener is notified
+                            // at most once per swap, and not at all when both spinners held the
+                            // same group with the same folders flag.
+                            putExtras(new String[] { "activeGroup", "activeSubgroup",
+                                            "activeGroupShowFolders", "activeSubgroupShowFolders" },
+                                    new Object[] {
+                                            BZStableIds.getStableId((int) groupSpinner.getObject().getID()),
+                                            BZStableIds.getStableId((int) subgroupSpinner.getObject().getID()),
+                                            ((ReportGroup) groupSpinner.getObject()).getFoldersOn(),
+                                            ((ReportGroup) subgroupSpinner.getObject()).getFoldersOn() });
                         }
                     });
                 }
@@ -365,8 +392,10 @@
                             // Written under the key the stored currency was read from, so a value
                             // under the older key is updated in place rather than duplicated under
                             // a second key.
-                            putExtras(finalCurrencyKey, object.getID());
-                            putExtras("reportCurrencyIsOn", true);
+                            // Both keys are stored as one change, so the listener never sees the
+                            // new currency with conversion still off.
+                            putExtras(new String[] { finalCurrencyKey, "reportCurrencyIsOn" },
+                                    new Object[] { object.getID(), true });
                         }
                     });
                 }
@@ -412,6 +441,7 @@
 
     /**
      * jsonText is the whole serialized extras object after the change, not just the changed entry.
+     * It is sent once per user action that changed at least one value.
      */
     public interface ListViewExtrasLayoutListener {
         void onChange(String jsonText, String key);
